Pausing a sample through the shared holder is half-done. When a sample started from a detail screen is paused, its listener hears nothing, so the screen keeps showing it as playing, and there is no way to carry on from where it stopped. Worse, a pause that arrives while the sample is still loading is ignored, and the sample starts on its own once it is ready. Samples should be pausable and resumable at any point, with the listener told about each step. Callers should also be able to ask whether a sample is loading, playing or paused.

The holder keeps one MediaPlayer for the whole app. The list screens use the raw player, and the detail screens go through play(url, id, listener). play() stops whatever was running, remembers the listener and the id, and tells the listener it is loading. It then sets the data source and calls prepareAsync. When the player is prepared, startPrepared() notes whether the music service was playing, pauses the audiobook, starts the sample and reports onPlaybackStarted. Completion and stop() reset the player, resume the audiobook if the sample had paused it, and report onPlaybackStopped.

pause() is the weak spot. It only does something when player.isPlaying() is true, and it does not touch the listener. That leads to two problems.

The first is a pause during loading. Between prepareAsync and onPrepared the player is not playing, so pause() does nothing. A moment later startPrepared() pauses the audiobook and starts the sample, even though the app asked for silence. Take play("url", 7, l) followed by pause() before the player is prepared. Today the pause has no effect; then onPrepared fires, the audiobook is paused, the sample starts and l hears onPlaybackStarted. The user asked for a pause and got sound. With the new lines the same calls make l hear onPlaybackLoading and then onPlaybackPaused. When the player becomes prepared, the holder notes that the sample is ready, nothing starts, the audiobook is left alone, and getPlayingId() still returns 7.

The second is a pause while playing. The player pauses, but the listener keeps believing the sample plays. There is no resume() at all, so the only way back is getPlayer().start(). That bypasses the listener and the audiobook bookkeeping.

I want the holder to know where a sample started with play() stands. Two booleans would not be enough, because "loading" and "paused while loading" behave differently. So I add a public enum SampleState with IDLE, LOADING, PLAYING and PAUSED, plus a state field. Callers can read it through getSampleState(), and isPaused() answers the common question. Two more private flags are needed. sampleReady records that onPrepared has fired for the current sample, so resume() knows whether it may call start(). sampleStarted records whether the listener has already heard onPlaybackStarted. play(), stop() and fail() all reset the state to IDLE or LOADING and clear both flags, so nothing carries over from one sample to the next.

The listener interface gets two default methods, onPlaybackPaused() and onPlaybackResumed(). Because they are defaults, existing anonymous listeners keep compiling. That includes the anonymous PlaybackListener on the detail screen and the PlayerCallback subclass in the main tabs. PlayerCallback only forwards start, stop and error, and I leave it that way. Its subclasses simply do not hear pause and resume, which is what they get today.

pause() keeps its old first step: if the raw player is playing, it is paused. This matters because the list screens drive the same player themselves, and the main tabs pause it without any sample of their own. Only when the state is PLAYING or LOADING does the holder also move to PAUSED and tell the listener. Pausing something the holder did not start through play() behaves exactly as before.

startPrepared() keeps its early return when there is neither a listener nor an id. It then marks the sample ready. If the state is PAUSED, it returns without starting: the user paused during loading and the sample waits for resume(). Otherwise it starts the sample, moves to PLAYING, and reports onPlaybackStarted. Pausing the audiobook and starting the player move into a small helper, startSample(), because resume() needs the same steps.

That helper has one subtle point. Today resumeService is recomputed on every start from service.isPlaying(). After the sample has paused the audiobook once, the service is no longer playing. If a later resume() recomputed the flag, it would set resumeService to false, and stop() would never bring the audiobook back. So startSample() only works out resumeService when it is not already true, and stop() remains the one place that clears it. For a sample paused during loading, the flag is still false when resume() first starts it. It is then computed for the first time, which is correct, because the audiobook may still be playing at that point.

resume() does nothing unless the state is PAUSED. If the sample is not ready yet, it goes back to LOADING and tells the listener it is loading again; onPrepared will start it as usual. If the sample is ready, resume() starts it and moves to PLAYING. If the sample was never started, because it was paused before it loaded, the listener hears onPlaybackStarted. That way a PlayerCallback-style listener, which knows nothing of pauses, still sees its start. Otherwise the listener hears onPlaybackResumed.

Take a second example: a sample plays with the audiobook paused underneath. pause() pauses the player and the listener hears onPlaybackPaused. The audiobook stays paused, since resumeService is still true and stop() has not run. resume() calls start() on the same prepared player, leaves resumeService at true, and the listener hears onPlaybackResumed. When the sample completes, stop() runs through the completion listener, resets the player, resumes the audiobook and reports onPlaybackStopped.

Other behaviour stays as it is. isPlaying() still reads the raw player, getPlayer() and getMediaPlayer() are untouched, and reset() still stops and releases the player; its stop() call now also clears the new state. The comment on pause() and the class comment are updated so they describe pausing and resuming accurately. The class comment also documents that the audiobook stays paused while a sample is paused.

A test should pin down four cases. First, pause() between play() and preparation keeps the shadow player from playing after onPrepared, and the listener hears loading then paused. Second, resume() afterwards starts the player and reports onPlaybackStarted exactly once. Third, pause() and resume() on a playing sample report paused and resumed and leave isPlaying() true at the end. Fourth, stop() after a pause reports onPlaybackStopped and returns the state to IDLE. The existing store test, which checks the data source and isPlaying() after a normal play, should pass unchanged.

@@ -11,7 +11,8 @@
  * The one MediaPlayer the screens play audio samples through. The lists use the player itself
  * (getPlayer/getMediaPlayer); the detail screens hand a sample URL to play(), which pauses the
  * music service's audiobook while the sample plays and resumes it when the sample ends or is
- * stopped.
+ * stopped. A sample can be paused (even while it is still loading) and resumed; the audiobook
+ * stays paused meanwhile.
  */
 public final class MediaPlayerHolder {
 
@@ -25,6 +26,14 @@
         default void onPlaybackLoading() {
         }
 
+        /** The sample was paused with pause(); one still loading will not start on its own. */
+        default void onPlaybackPaused() {
+        }
+
+        /** A sample that had already started carries on after resume(). */
+        default void onPlaybackResumed() {
+        }
+
         /** The sample could not be played; by default this is reported as a stop. */
         default void onPlaybackError() {
             onPlaybackStopped();
@@ -53,6 +62,18 @@
         public final void onPlaybackError() {
             onError();
         }
+    }
+
+    /** Where a sample started with play() stands. */
+    public enum SampleState {
+        /** No sample. */
+        IDLE,
+        /** The sample is being fetched. */
+        LOADING,
+        /** The sample is playing. */
+        PLAYING,
+        /** The sample was paused with pause(); resume() carries it on. */
+        PAUSED
     }
 
     private static MediaPlayerHolder instance;
@@ -61,6 +82,9 @@
     private PlaybackListener listener;
     private int playingId = -1;
     private boolean resumeService;
+    private SampleState state = SampleState.IDLE;
+    private boolean sampleReady;
+    private boolean sampleStarted;
 
     private MediaPlayerHolder() {
     }
@@ -90,6 +114,16 @@
         return playingId;
     }
 
+    /** Where the sample started with play() stands: idle, loading, playing or paused. */
+    public synchronized SampleState getSampleState() {
+        return state;
+    }
+
+    /** Whether the sample started with play() is paused (also while it is still loading). */
+    public synchronized boolean isPaused() {
+        return state == SampleState.PAUSED;
+    }
+
     /**
      * Plays a sample from its URL; a sample already playing is stopped first. The listener hears
      * loading, then start, and stop at the end, on stop() or on an error.
@@ -98,6 +132,9 @@
         stop();
         listener = playbackListener;
         playingId = id;
+        state = SampleState.LOADING;
+        sampleReady = false;
+        sampleStarted = false;
         if (playbackListener != null) {
             playbackListener.onPlaybackLoading();
         }
@@ -135,19 +172,39 @@
         if (listener == null && playingId == -1) {
             return;
         }
-        MusicService service = MusicService.getInstance();
-        resumeService = service != null && service.isPlaying();
-        MusicService.pausePlayback();
-        prepared.start();
+        sampleReady = true;
+        if (state == SampleState.PAUSED) {
+            // pause() came while the sample was loading: it waits for resume().
+            return;
+        }
+        startSample(prepared);
+        state = SampleState.PLAYING;
+        sampleStarted = true;
         if (listener != null) {
             listener.onPlaybackStarted();
         }
+    }
+
+    /**
+     * Pauses the audiobook and starts the sample. Whether the audiobook was playing is only worked
+     * out once per sample, so a resumed sample still brings the audiobook back on stop().
+     */
+    private void startSample(MediaPlayer ready) {
+        if (!resumeService) {
+            MusicService service = MusicService.getInstance();
+            resumeService = service != null && service.isPlaying();
+        }
+        MusicService.pausePlayback();
+        ready.start();
     }
 
     private synchronized void fail() {
         PlaybackListener failed = listener;
         listener = null;
         playingId = -1;
+        state = SampleState.IDLE;
+        sampleReady = false;
+        sampleStarted = false;
         if (player != null) {
             player.reset();
         }
@@ -160,10 +217,49 @@
         return player != null && player.isPlaying();
     }
 
-    /** Pauses the sample; the listener is kept. */
+    /**
+     * Pauses the player. A sample started with play() keeps its listener, which hears
+     * onPlaybackPaused(); one still loading does not start when it is ready. resume() carries the
+     * sample on, and an audiobook the sample paused stays paused until the sample is stopped.
+     */
     public synchronized void pause() {
         if (player != null && player.isPlaying()) {
             player.pause();
+        }
+        if (state == SampleState.PLAYING || state == SampleState.LOADING) {
+            state = SampleState.PAUSED;
+            if (listener != null) {
+                listener.onPlaybackPaused();
+            }
+        }
+    }
+
+    /**
+     * Carries on a sample paused with pause(). A sample that is ready starts now (the listener
+     * hears onPlaybackStarted() if it had never started, else onPlaybackResumed()); one still
+     * loading starts as soon as it is ready. Does nothing unless a sample is paused.
+     */
+    public synchronized void resume() {
+        if (state != SampleState.PAUSED) {
+            return;
+        }
+        if (!sampleReady) {
+            state = SampleState.LOADING;
+            if (listener != null) {
+                listener.onPlaybackLoading();
+            }
+            return;
+        }
+        startSample(getPlayer());
+        state = SampleState.PLAYING;
+        boolean firstStart = !sampleStarted;
+        sampleStarted = true;
+        if (listener != null) {
+            if (firstStart) {
+                listener.onPlaybackStarted();
+            } else {
+                listener.onPlaybackResumed();
+            }
         }
     }
 
@@ -175,6 +271,9 @@
         PlaybackListener stopped = listener;
         listener = null;
         playingId = -1;
+        state = SampleState.IDLE;
+        sampleReady = false;
+        sampleStarted = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
